The new-games card shows at most two coupons per game, and it always takes the first two in the list. When a game offers three or more and the leading ones are already received, both places are used up by coupons the user can do nothing with, and one that could still be received never appears. Coupons not yet received should get a place first, with the rest filling whatever is left, and the chosen ones should stay in list order. Games with one or two coupons must look and behave as they do now.

The card has room for two coupons per game, and the present code ties each position to a fixed index: the first slot takes element 0 of the coupon list and the second takes element 1. Anything from index 2 on is ignored, and the comment above the block says so. The status of a coupon only decides how its slot looks, never whether it deserves the slot.

That is a poor use of two places. A coupon whose status rounds to 10 gets the yinlingnqu text and the second background, so the user already has it. If the two leading coupons are both in that state and a third is not, the card looks finished for that game while something is still on offer. The handler also makes this more likely over time, because a tap by a logged-in user writes status 10 into the model and the coupon keeps its position on every later bind.

Take a game with three coupons whose statuses are "10", "10.0" and "1" and whose amounts are "5.0", "10.0" and "20.0". Today the slots show 5 and 10, both in the received look, and the 20 coupon is absent. With the new selection the third coupon is chosen first because it can still be received, and the remaining place goes to the earliest of the others, index 0. The slots then show 5 as received and 20 as available.

The order of the result is a separate decision from the choice. I could simply put receivable coupons in front, but then a game with two coupons would swap them on the next bind after the user takes the first one, and positions would move for no gain. So I mark which indices are chosen and then read them out in list order. When the list is no longer than the number of slots, it is used as it stands, which keeps one-coupon and two-coupon games exactly where they are today.

A second example shows the ordering when the received coupon sits in the middle: statuses "1", "10" and "0". Today the slots hold indices 0 and 1. Under the new rule indices 0 and 2 are both receivable and fill the two places, so the received one drops out. If none of the three is received, the first pass stops after indices 0 and 1, which is the present result. If all three are received, the first pass chooses nothing and the second takes indices 0 and 1, again the present result.

Null entries need an explicit rule, since the present code tolerates a null coupon by showing an amount of 0 and an empty condition. A null is not received, but it is not something the user can receive either, so it should not push out a real coupon. I count an entry as worth a first place only if it is non-null and not received. In short lists a null entry still occupies its slot as it does now. In longer ones it competes with the received coupons for what is left, by position.

Whether a coupon is received has to be judged the same way for choosing and for drawing. At present the parsing is written out once per slot: the text becomes a float, is rounded and is compared with 10, with 0 standing in for null or non-numeric text. I move that rule into one helper and let both uses call it. "10" and "10.0" still count as received, while null and text that does not parse still count as not received. I do not give any other status a meaning, because the card itself only separates 10 from everything else.

The selection also breaks the assumption that a slot belongs to a fixed index, and the slot code is currently written twice with that assumption built in. The two blocks differ only in the index, in which numbered views they touch and in which click handler they call. Adding the new rule on top of both copies would work, but every later adjustment would have to be made twice. I prefer a small private class holding the four views of a slot, plus an array of two of them, and one loop that fills slot i with chosen coupon i.

The click handlers have the same duplication: the second is documented as the same flow as the first with another slot's text and background. Once a slot is an object, one handler can take it as a parameter and update the slot that was tapped. I keep the name onReceiveCouponClick and its flow: login check, request through the fragment, status 10 in the model, then the received look. A logged-out tap still opens LoginFragment and changes nothing else.

There is a timing question about what happens right after a tap. With three unreceived coupons, taking the first turns that slot to the received look at once, as now. I do not swap the third coupon in at that moment, because the user would lose the confirmation that the tap worked, and a second quick tap could take a coupon they never meant to. The model already carries status 10, so the next bind of the card makes the new choice and the third coupon gets a place. The comment that promises a later rebind keeps the received look has to be corrected, as it no longer holds for longer lists.

I considered making a tap on an already received coupon do nothing, since the handler sends the request again regardless of status. I leave that alone. The received look is applied straight after the call, without looking at any result, so if a request fails a repeated tap is probably the user's only immediate way to try again. Blocking it deserves a decision of its own and has nothing to do with which coupons are shown.

The hiding step stays before the fill. Both slots begin invisible and disabled, and only those that receive a coupon are made visible and enabled, so a null or empty list leaves both hidden and a single coupon uses only the first. The loop runs over the chosen coupons, and the choice never returns more than the number of slots, so the array index stays in range. The coupon list itself is only read, never reordered, which matters because it belongs to the model.

Nothing changes for the code that creates the holder. NewMainGamePageFragment constructs it with a context, and the constructor, getFragment and the layout id keep their form. The helper class, the selection and the handler are all private. The one new import is TextView, for the amount, condition and status fields. The descriptions of the card and of the fragment field speak of several coupon handlers, so they need to say there is one.

A test should pin down the selection first: no list, an empty list, one and two coupons returned unchanged, three with the received ones leading, three with one in the middle, all received, none received, and a null entry in a list of three. It should check order as well as membership. Beyond that, a bind with statuses "10", "10.0" and "1" should show the first and third coupons, and a logged-in tap on the second slot should mark the third coupon and leave the first slot's views untouched. That last check matters most for the shared handler, since mixing up the slots is the easiest mistake to make there.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-new-games card. For each game in the coupon model it inflates a fixed-size
- * item view and fills the icon, name, genre, online time and up to two coupon slots. It then hands
+ * item view and fills the icon, name, genre, online time and up to two coupon slots. When a game
+ * has more coupons than slots, those not yet received are chosen first. It then hands
  * all the item views to a MyPagerAdapter on the card's view pager. initView reads the host page
- * fragment from the view tags and keeps it in a field, and the coupon click handlers use it to
+ * fragment from the view tags and keeps it in a field, and the coupon click handler uses it to
  * request coupons. Coupon clicks need a logged-in user, otherwise the login screen opens; game
  * clicks open game details by numeric id and type.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bd91wan.lysy.R;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -58,6 +60,22 @@
       @Nullable public final RecommendItemNewGameBinding getBinding() { return binding; }
    }
    
+   
+   /**
+    * The views of one coupon slot, so that every slot is filled and updated by the same code.
+    */
+   private static final class CouponSlot {
+      private final View root;
+      private final TextView tvAmount;
+      private final TextView tvCondition;
+      private final TextView tvStatus;
+      private CouponSlot(final View root,final TextView tvAmount,final TextView tvCondition,final TextView tvStatus) {
+         this.root=root;
+         this.tvAmount=tvAmount;
+         this.tvCondition=tvCondition;
+         this.tvStatus=tvStatus;
+      }
+   }
    
    public NewGameItemHolder(@Nullable Context context) { super(context); }
    @Override
@@ -94,6 +112,9 @@
             bd.tvGenre.setText(datum.getGenre_str());
             bd.tvTime.setText(datum.getOnline_time());
             final List<RecommendNewGameCouponVo> couponVoList=datum.getCoupon_list();
+            final CouponSlot[] slots={
+                    new CouponSlot(bd.coupon1,bd.tvAmount1,bd.tvCondition1,bd.tvStatus1),
+                    new CouponSlot(bd.coupon2,bd.tvAmount2,bd.tvCondition2,bd.tvStatus2)};
             // Both coupon slots start invisible and disabled, so the layout
             // keeps its space and a page never shows a coupon the current game lacks.
             bd.coupon1.setVisibility(View.INVISIBLE);
@@ -101,52 +122,29 @@
             bd.coupon2.setEnabled(false);
             bd.coupon2.setVisibility(View.INVISIBLE);
             // A null list leaves both slots hidden. A one-element list fills only the first slot,
-            // two or more fill both, and any further coupons are ignored.
+            // two or more fill both; pickCoupons decides which ones when there are more than two.
             if(couponVoList != null) {
-               if(!couponVoList.isEmpty()) {
-                  bd.coupon1.setVisibility(View.VISIBLE);
-                  final RecommendNewGameCouponVo couponVo=couponVoList.get(0);
-                  bd.coupon1.setEnabled(true);
+               final List<RecommendNewGameCouponVo> shownCoupons=pickCoupons(couponVoList,slots.length);
+               for(int i=0;i < shownCoupons.size();i++) {
+                  final CouponSlot slot=slots[i];
+                  final RecommendNewGameCouponVo couponVo=shownCoupons.get(i);
+                  slot.root.setVisibility(View.VISIBLE);
+                  slot.root.setEnabled(true);
                   // The amount text drops a trailing .0, so 5.0 shows as 5 and 10.0 as 10, while
                   // 5.50 stays as it is; a null coupon or amount shows 0.
-                  bd.tvAmount1.setText(couponVo == null ? "0" : StringsKt.removeSuffix(couponVo.getAmount() == null ? "0" : couponVo.getAmount(),".0"));
-                  // The listener captures this coupon and this item's binding, so a click updates
+                  slot.tvAmount.setText(couponVo == null ? "0" : StringsKt.removeSuffix(couponVo.getAmount() == null ? "0" : couponVo.getAmount(),".0"));
+                  // The listener captures this coupon and this slot, so a click updates
                   // the slot it came from.
-                  bd.coupon1.setOnClickListener(v -> NewGameItemHolder.onReceiveCouponClick(this,couponVo,bd,v));
-                  bd.tvCondition1.setText(couponVo == null || couponVo.getUse_cdt_2() == null ? "" : couponVo.getUse_cdt_2());
-                  final String statusText=couponVo == null ? null : couponVo.getStatus();
-                  // Status is parsed as a float and rounded, so 10 and 10.0 both count as
-                  // received; a null or non-numeric status becomes 0 and gets the not-received
-                  // look.
-                  final Float statusValue=statusText == null ? null : StringsKt.toFloatOrNull(statusText);
-                  final int status=statusValue == null ? 0 : MathKt.roundToInt(statusValue);
+                  slot.root.setOnClickListener(v -> NewGameItemHolder.onReceiveCouponClick(this,couponVo,slot,v));
+                  slot.tvCondition.setText(couponVo == null || couponVo.getUse_cdt_2() == null ? "" : couponVo.getUse_cdt_2());
                   // Status 10 selects the yinlingnqu text and the coupon_2 background, the same
                   // pair that a click on a logged-in session applies.
-                  if(status == 10) {
-                     bd.tvStatus1.setText(getString(R.string.yinlingnqu));
-                     bd.coupon1.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_2);
+                  if(isReceived(couponVo)) {
+                     slot.tvStatus.setText(getString(R.string.yinlingnqu));
+                     slot.root.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_2);
                   } else {
-                     bd.tvStatus1.setText(getString(R.string.lingnqu));
-                     bd.coupon1.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_1);
-                  }
-               }
-               // The second slot follows the first slot's rules, using the coupon at index 1.
-               if(couponVoList.size() > 1) {
-                  bd.coupon2.setVisibility(View.VISIBLE);
-                  final RecommendNewGameCouponVo couponVo=couponVoList.get(1);
-                  bd.coupon2.setEnabled(true);
-                  bd.tvAmount2.setText(couponVo == null ? "0" : StringsKt.removeSuffix(couponVo.getAmount() == null ? "0" : couponVo.getAmount(),".0"));
-                  bd.coupon2.setOnClickListener(v -> NewGameItemHolder.onSecondCouponClick(this,couponVo,bd,v));
-                  bd.tvCondition2.setText(couponVo == null || couponVo.getUse_cdt_2() == null ? "" : couponVo.getUse_cdt_2());
-                  final String statusText2=couponVo == null ? null : couponVo.getStatus();
-                  final Float statusValue2=statusText2 == null ? null : StringsKt.toFloatOrNull(statusText2);
-                  final int status2=statusValue2 == null ? 0 : MathKt.roundToInt(statusValue2);
-                  if(status2 == 10) {
-                     bd.tvStatus2.setText(getString(R.string.yinlingnqu));
-                     bd.coupon2.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_2);
-                  } else {
-                     bd.tvStatus2.setText(getString(R.string.lingnqu));
-                     bd.coupon2.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_1);
+                     slot.tvStatus.setText(getString(R.string.lingnqu));
+                     slot.root.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_1);
                   }
                }
             }
@@ -166,11 +164,12 @@
    }
    /**
     * When logged in, it asks the host fragment to receive the coupon, then writes status 10 into
-    * the model and switches slot one to the received look at once. Because the model is changed, a
-    * later rebind from it keeps that look. The UI changes even when no fragment is set. When
+    * the model and switches the tapped slot to the received look at once. Because the model is
+    * changed, a later rebind from it keeps that look, or gives the place to a coupon that had no
+    * slot and can still be received. The UI changes even when no fragment is set. When
     * logged out, it only opens LoginFragment.
     */
-   private static final void onReceiveCouponClick(final NewGameItemHolder owner,final RecommendNewGameCouponVo couponVo,final RecommendItemNewGameItemBinding bd,final View view) {
+   private static final void onReceiveCouponClick(final NewGameItemHolder owner,final RecommendNewGameCouponVo couponVo,final CouponSlot slot,final View view) {
       if(UserInfoModel.getInstance().isLogined()) {
          final NewMainGamePageFragment fragment=owner.getFragment();
          if(fragment != null) {
@@ -179,30 +178,55 @@
          if(couponVo != null) {
             couponVo.setStatus("10");
          }
-         bd.tvStatus1.setText(owner.getString(R.string.yinlingnqu));
-         bd.coupon1.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_2);
+         slot.tvStatus.setText(owner.getString(R.string.yinlingnqu));
+         slot.root.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_2);
       } else {
          FragmentHolderActivity.startFromContext(owner.mContext,new LoginFragment());
       }
    }
    
    /**
-    * Same flow as onReceiveCouponClick, but it updates the second slot's text and background.
-    */
-   private static final void onSecondCouponClick(final NewGameItemHolder owner,final RecommendNewGameCouponVo couponVo,final RecommendItemNewGameItemBinding bd,final View view) {
-      if(UserInfoModel.getInstance().isLogined()) {
-         final NewMainGamePageFragment fragment=owner.getFragment();
-         if(fragment != null) {
-            fragment.receiveCoupon(couponVo);
-         }
-         if(couponVo != null) {
-            couponVo.setStatus("10");
-         }
-         bd.tvStatus2.setText(owner.getString(R.string.yinlingnqu));
-         bd.coupon2.setBackgroundResource(R.drawable.bg_shape_recommend_coupon_2);
-      } else {
-         FragmentHolderActivity.startFromContext(owner.mContext,new LoginFragment());
-      }
+    * Status is parsed as a float and rounded, so 10 and 10.0 both count as received; a null coupon
+    * and a null or non-numeric status count as not received.
+    */
+   private static boolean isReceived(@Nullable final RecommendNewGameCouponVo couponVo) {
+      final String statusText=couponVo == null ? null : couponVo.getStatus();
+      final Float statusValue=statusText == null ? null : StringsKt.toFloatOrNull(statusText);
+      return statusValue != null && MathKt.roundToInt(statusValue) == 10;
+   }
+   
+   /**
+    * Chooses at most limit coupons to show. Coupons that can still be received are taken first,
+    * then received or null entries fill the places left. The result keeps the order of the list,
+    * and a list that fits is returned as it is.
+    */
+   @NotNull
+   private static List<RecommendNewGameCouponVo> pickCoupons(@NotNull final List<RecommendNewGameCouponVo> coupons,final int limit) {
+      if(coupons.size() <= limit) {
+         return coupons;
+      }
+      final boolean[] picked=new boolean[coupons.size()];
+      int left=limit;
+      for(int i=0;i < picked.length && left > 0;i++) {
+         final RecommendNewGameCouponVo couponVo=coupons.get(i);
+         if(couponVo != null && !isReceived(couponVo)) {
+            picked[i]=true;
+            left--;
+         }
+      }
+      for(int i=0;i < picked.length && left > 0;i++) {
+         if(!picked[i]) {
+            picked[i]=true;
+            left--;
+         }
+      }
+      final List<RecommendNewGameCouponVo> result=new ArrayList<>();
+      for(int i=0;i < picked.length;i++) {
+         if(picked[i]) {
+            result.add(coupons.get(i));
+         }
+      }
+      return result;
    }
    
    /**
@@ -228,7 +252,7 @@
    }
    
    /**
-    * Set in initView from the view tags and read by both coupon handlers through getFragment; it
+    * Set in initView from the view tags and read by the coupon handler through getFragment; it
     * may stay null.
     */
    @Nullable private NewMainGamePageFragment fragment;
